Tapping "next image" in the select menu crashes the popup whenever the stored widget type is not one of the eight sizes the listener knows about. No provider is chosen, and the code still goes on to set the action and send the broadcast. The long chain of type checks is also hard to read and easy to get wrong when a size is added. The tap should advance the image for every known type exactly as it does today. For an unknown type it should do nothing, leaving the menu on screen instead of crashing.

Today onClick loads the FrameConfig for popup.widgetId and starts with a null intent. It then walks a chain of eight if/else-if tests on frameconfig.widgetType, building an Intent aimed at the matching provider class. Right after the chain it calls intent.setAction with the NextImage prefix plus the widget id and sends the broadcast. After that it hides lyMainRoot, bumps retryCount and posts the delayed "show" message. The comment above the chain admits that a type with no match leaves intent null, but nothing acts on that.

The result for an unmatched type is a NullPointerException at setAction. It is thrown from inside a click handler, so it takes the popup down. Take a widget with id 42 and widgetType 3, which none of the tests cover. The current lines throw before any broadcast and before the menu is hidden. With widgetType 2 they build an intent for WidgetProvider and send "cynorel.PhotoFrameWidget.NextImage42". They then hide the menu and post a message whose "pos" is the new retryCount, with a 3000 ms delay.

I want to separate two concerns. One is choosing the provider class for a type. The other is acting on the tap. I will move the mapping into a small private static method that takes the widget type and returns the provider Class, or null when the type has no provider. A switch over the eight values reads as a table, so adding or checking a size becomes a one-line matter. The method is static and private, so no other class is affected. The popup only constructs this listener with `new SelectMenuNextImageClickListener(this)`, and that stays as it is.

In onClick, when the lookup gives null, the method returns at once. That means no broadcast, no hiding of lyMainRoot, no retryCount change and no delayed message. I chose to return before hiding the menu on purpose. If I hid it and scheduled the reappearance, the user would see the menu blink away and back for a tap that did nothing. Leaving it up is the honest outcome. I also keep retryCount untouched, so a pending message from an earlier valid tap still matches the count and shows the menu as it would have.

I considered falling back to one provider, say the plain WidgetProvider, for unknown types. That would send a NextImage action to a class that probably does not manage this widget id, and it would hide a configuration problem rather than expose it. I also considered wrapping the broadcast in a try/catch, which would be worse: it would hide the menu and schedule its return even though nothing was sent.

For every known type the behaviour must stay exactly as it is. Types 2, 6, 1, 10, 0, 9, 11 and 8 map to WidgetProvider, WidgetProvider2x2, WidgetProvider4x3, WidgetProvider3x2, WidgetProvider4x4, WidgetProvider3x3, WidgetProvider5x5 and WidgetProvider1x1, each as before. The Intent is built with the same application context and the same class. The action string, the hiding of lyMainRoot and the 3000 ms message carrying "show" and "pos" all stay as they are. Under the new lines, widgetType 2 with id 42 still sends "cynorel.PhotoFrameWidget.NextImage42" to WidgetProvider. widgetType 3 now returns quietly with the menu still visible.

Two comments have to follow the change. The header comment claims the listener always broadcasts and hides the menu, so it must say that an unmapped type is ignored. The comment above the old chain says a missing match leaves intent null, which will no longer be true. It moves to the new method and says that such a type gets null and the tap is skipped. The remark that the mapping matches the dismiss listener probably still holds, so I keep it.

A test should pin the full table: each of the eight types yields its provider class and the expected action for a given id. Some other value, such as 3 or a negative number, should yield no broadcast, no change to retryCount, no message on the handler, and lyMainRoot left visible. A rapid double tap on a known type should still send two broadcasts and leave only the second "pos" matching retryCount.

@@ -1,6 +1,7 @@
 /*
  * Handles the next-image entry. It broadcasts a NextImage action to the provider class for the
  * widget's stored type, hides the menu layout, and posts a delayed message on the popup's handler.
+ * A stored type with no provider class is ignored: nothing is sent and the menu stays visible.
  * That message carries a sequence number, so a handler that compares it with retryCount, as
  * SelectMenuVisibilityHandler does, shows the menu again only for the latest tap.
  */
@@ -21,32 +22,11 @@
     public final void onClick(View view)
     {
         FrameConfig frameconfig = popup.myUtil.loadWidgetOptions(popup.getApplicationContext(), popup.widgetId, -1);
-        Intent intent = null;
-        // The type-to-provider mapping is the same as in the dismiss listener, and a type with no
-        // match leaves intent null.
-        if(frameconfig.widgetType == 2)
-            intent = new Intent(popup.getApplicationContext(), cynorel.PhotoFrameWidget.WidgetProvider.class);
-        else
-        if(frameconfig.widgetType == 6)
-            intent = new Intent(popup.getApplicationContext(), cynorel.PhotoFrameWidget.WidgetProvider2x2.class);
-        else
-        if(frameconfig.widgetType == 1)
-            intent = new Intent(popup.getApplicationContext(), cynorel.PhotoFrameWidget.WidgetProvider4x3.class);
-        else
-        if(frameconfig.widgetType == 10)
-            intent = new Intent(popup.getApplicationContext(), cynorel.PhotoFrameWidget.WidgetProvider3x2.class);
-        else
-        if(frameconfig.widgetType == 0)
-            intent = new Intent(popup.getApplicationContext(), cynorel.PhotoFrameWidget.WidgetProvider4x4.class);
-        else
-        if(frameconfig.widgetType == 9)
-            intent = new Intent(popup.getApplicationContext(), cynorel.PhotoFrameWidget.WidgetProvider3x3.class);
-        else
-        if(frameconfig.widgetType == 11)
-            intent = new Intent(popup.getApplicationContext(), cynorel.PhotoFrameWidget.WidgetProvider5x5.class);
-        else
-        if(frameconfig.widgetType == 8)
-            intent = new Intent(popup.getApplicationContext(), cynorel.PhotoFrameWidget.WidgetProvider1x1.class);
+        Class<?> providerclass = providerClassFor(frameconfig.widgetType);
+        // A type with no provider has no image to advance; leave the menu as it is.
+        if(providerclass == null)
+            return;
+        Intent intent = new Intent(popup.getApplicationContext(), providerclass);
         // The action is the NextImage prefix plus the widget id, e.g. id 42 gives
         // "cynorel.PhotoFrameWidget.NextImage42".
         intent.setAction((new StringBuilder("cynorel.PhotoFrameWidget.NextImage")).append(popup.widgetId).toString());
@@ -64,5 +44,32 @@
         popup.handler.sendMessageDelayed(message, 3000L);
     }
 
+    // The type-to-provider mapping is the same as in the dismiss listener; a type with no match
+    // gives null and the tap is skipped.
+    private static Class<?> providerClassFor(int widgetType)
+    {
+        switch(widgetType)
+        {
+        case 2:
+            return cynorel.PhotoFrameWidget.WidgetProvider.class;
+        case 6:
+            return cynorel.PhotoFrameWidget.WidgetProvider2x2.class;
+        case 1:
+            return cynorel.PhotoFrameWidget.WidgetProvider4x3.class;
+        case 10:
+            return cynorel.PhotoFrameWidget.WidgetProvider3x2.class;
+        case 0:
+            return cynorel.PhotoFrameWidget.WidgetProvider4x4.class;
+        case 9:
+            return cynorel.PhotoFrameWidget.WidgetProvider3x3.class;
+        case 11:
+            return cynorel.PhotoFrameWidget.WidgetProvider5x5.class;
+        case 8:
+            return cynorel.PhotoFrameWidget.WidgetProvider1x1.class;
+        default:
+            return null;
+        }
+    }
+
     final SelectMenuPopup popup;
 }
